The share-link list adapter fails silently in several ways. If rows are bound before the more-click listener is set, their dropdowns do nothing and nothing says why. If the row layout lacks the dropdown, the menu simply never appears. If a dropdown is tapped without a readable row position, the app crashes with no context. Nothing records which row was tapped either. The adapter should log these cases under a short, filterable tag, and drop a tap that has no usable position rather than crash. Normal binding and click delivery stay as they are.

Today `bindData` fills the icon, name, URL and time. It then looks up `llDropDown`. If the view exists and `mOnMenuClickListener` is non-null, it stores the row index as a tag keyed by `R.id.llDropDown` and registers the adapter as the click handler. `onClick` reads that tag back, casts it to `Integer` and forwards the index and `getItem(index)` to the listener. Each of these steps has a branch that does nothing, and none of them leaves a trace.

The first silent branch is the listener being null at bind time. The header comment already admits that rows bound before the listener is set get no click handler. Setting the listener later does not rebind anything. The owning activity creates the adapter, sets the default title and sets itself as the more-click listener, so in that order the problem does not occur. Any other caller that attaches data first would get dead dropdowns, though, and the adapter would give no hint why.

The second silent branch is `getViewForRes(R.id.llDropDown, View.class)` returning null. Binding then skips the dropdown entirely, and the menu is missing from every row with no message.

The third is in `onClick`. `(Integer) v.getTag(R.id.llDropDown)` throws a ClassCastException if some other code overwrote the tag with a different type. If the tag is absent, the null unboxes into a NullPointerException. Either way the crash says nothing about which view or what tag value was involved. The `default` branch also swallows clicks from unexpected views without a word, and a tap after the listener has been cleared is dropped just as quietly.

I want a short tag. The class name is 25 characters, and `Log.isLoggable` rejects tags longer than 23 on older platforms by throwing IllegalArgumentException. So I use "ShareLinkAdapter" and note the reason beside the constant. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one class.

Warnings in `bindData` must not flood the log, because this runs for every visible row on every scroll. I add two booleans, `mLoggedUnboundDropDown` and `mLoggedMissingDropDown`, so each warning is written once. When a listener is set, the first flag is reset. If it was already set at that moment, the setter warns that earlier rows stay unbound until they are bound again, which is exactly the situation the header comment describes. The missing-dropdown flag never resets, because the layout comes from `getLayout` and is the same for every position. One warning is enough. Per-row detail, such as icon misses and which row was tapped, goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path unless someone enables the tag.

For the icon I pull `FileDrawbleParse.getResByName(item.FileName, -1)` into a local `iconRes` before passing it to `setImageResource`. The `-1` is passed as the second argument, so it is probably the fallback the helper returns when it cannot map a name. A debug line fires when the result equals `-1`. The value handed to `setImageResource` is the same as before, so the rendered row does not change.

In `onClick` I read the tag into an `Object` first. If it is not an `Integer`, I log an error that includes the tag value and `break`. This is the one deliberate behaviour change: a tap that used to crash is now reported and ignored. An unreadable tag means the adapter cannot name a row, so there is nothing sensible to pass to `onMoreClicked`. Crashing the screen over a menu tap is worse than dropping it, and the task asks for exactly this. When the tag is an Integer, the cast and the call are unchanged. I add a debug line before `onMoreClicked`, and a warning in a new else branch for a tap that arrives after the listener was cleared. The `default` branch gains a warning with the view id, since only `llDropDown` is ever given this handler.

I considered a narrower alternative: only wrapping `getItem(index)` to catch a stale index after the list shrinks. That addresses one hypothetical cause and leaves the bind-time gaps unlogged. I also considered logging every bind unconditionally, which would be noise in normal use. I do not touch `lastDate` or any other field I am not changing.

Two examples. Take a row at index 3 whose `FileName` is "notes.xyz", where the helper probably has no mapping and returns -1. Today nothing is logged and -1 reaches `setImageResource`. After the change, with debug enabled for the tag, the log shows `No icon for row 3 with file name "notes.xyz"`, and -1 still reaches `setImageResource`. Now take a tap on a dropdown whose `R.id.llDropDown` tag is null. Today that is a NullPointerException from unboxing. After the change it is one error line ending in "tag was null", and the tap is ignored.

Comments need care. The comment saying binding skips a missing dropdown becomes partly false, so I extend it to say the skip is logged once. The header comment gains a sentence naming the tag and the three logged conditions. The comment in `onClick` about matching keys stays true.

A test should check several things. With no listener set, binding several rows produces exactly one warning, and setting the listener afterwards produces the "set after rows were bound" warning. A click whose tag is a String or null leaves `onMoreClicked` uncalled and does not throw. A normal click with an Integer tag still calls `onMoreClicked` with that index and `getItem(index)`. Callers see the same setter signature and the same `onClick` contract, and the `setOnAdapterMoreClickListener(this)` call from the activity compiles unchanged.

@@ -3,12 +3,15 @@
  * landing URL and a time. Taps on a row's dropdown area go to an OnAdapterMoreClickListener.
  * bindData tags the dropdown with the row index and registers the adapter itself as the click
  * handler; onClick reads the tag back and passes the index and its item to the listener. Rows
- * bound before the listener is set get no click handler.
+ * bound before the listener is set get no click handler; the adapter logs a warning under the
+ * ShareLinkAdapter tag when that happens, when the row layout lacks the dropdown, and when a tap
+ * cannot be resolved to a row.
  */
 package com.syrinor.bbcloud.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syrinor.bbcloud.adapter.listener.OnAdapterMoreClickListener;
@@ -30,6 +33,22 @@
     private String lastDate = "";
     private OnAdapterMoreClickListener mOnMenuClickListener;
 
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ShareLinkAdapter";
+
+    /**
+     * Set once a row has been bound without a listener, so the warning is written only once
+     * until a listener arrives.
+     */
+    private boolean mLoggedUnboundDropDown = false;
+
+    /**
+     * Set once a row layout without llDropDown has been bound, so the warning is not repeated.
+     */
+    private boolean mLoggedMissingDropDown = false;
+
     public ActivityShrareLinkAdapter(Context context) {
         super(context);
     }
@@ -43,19 +62,34 @@
     }
     
     public void setOnAdapterMoreClickListener(OnAdapterMoreClickListener<ShareFile> mOnAdapterMoreListener){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mOnAdapterMoreListener == null
+                    ? "More-click listener cleared"
+                    : "More-click listener set: " + mOnAdapterMoreListener.getClass().getName());
+        }
+        if (mOnAdapterMoreListener != null && mLoggedUnboundDropDown) {
+            Log.w(TAG, "More-click listener set after rows were bound; those rows get no click "
+                    + "handler until they are bound again");
+        }
         mOnMenuClickListener = mOnAdapterMoreListener;
+        mLoggedUnboundDropDown = false;
     }
 
     @Override
     protected void bindData(ShareFile item, int index, ViewModel vm) {
-        vm.getViewForResIv(R.id.ivIcon).setImageResource(FileDrawbleParse.getResByName(item.FileName, -1));
+        int iconRes = FileDrawbleParse.getResByName(item.FileName, -1);
+        if (iconRes == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon for row " + index + " with file name \"" + item.FileName + "\"");
+        }
+        vm.getViewForResIv(R.id.ivIcon).setImageResource(iconRes);
         vm.getViewForResTv(R.id.tvName).setText(
                 TextUtils.isEmpty(item.FileName) ? mDefaultTitle : item.FileName);
         vm.getViewForResTv(R.id.tvUrl).setText(item.LandingUrl);
         vm.getViewForResTv(R.id.tvTime).setText(
                 DateUtil.date2Y_M_d_H_m(item.dateConverted));
 
-        // The dropdown is handled only when getViewForRes finds it; otherwise binding skips it.
+        // The dropdown is handled only when getViewForRes finds it; otherwise binding skips it
+        // and logs this once.
         if (vm.getViewForRes(R.id.llDropDown, View.class) != null) {
             vm.getViewForRes(R.id.llDropDown, View.class).setVisibility(View.VISIBLE);
             if (mOnMenuClickListener != null) {
@@ -65,7 +99,14 @@
                 vm.getViewForRes(R.id.llDropDown, View.class)
                         .setTag(R.id.llDropDown, index);
                 vm.getViewForRes(R.id.llDropDown, View.class).setOnClickListener(this);
+            } else if (!mLoggedUnboundDropDown) {
+                mLoggedUnboundDropDown = true;
+                Log.w(TAG, "Row " + index + " bound before a more-click listener was set; "
+                        + "its dropdown gets no click handler");
             }
+        } else if (!mLoggedMissingDropDown) {
+            mLoggedMissingDropDown = true;
+            Log.w(TAG, "Row layout has no llDropDown view; the more menu is not offered");
         }
 
     }
@@ -76,13 +117,24 @@
             case R.id.llDropDown:
                 // Reads back the position written in bindData, so the key here must match the one
                 // used there.
-                int index = (Integer) v.getTag(R.id.llDropDown);
+                Object tag = v.getTag(R.id.llDropDown);
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "Dropdown clicked without a row position; tag was " + tag);
+                    break;
+                }
+                int index = (Integer) tag;
                 if (mOnMenuClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "More clicked on row " + index);
+                    }
                     mOnMenuClickListener.onMoreClicked(index, getItem(index));
+                } else {
+                    Log.w(TAG, "More clicked on row " + index + " after the listener was cleared; ignored");
                 }
                 break;
 
             default:
+                Log.w(TAG, "Unexpected click on view id " + v.getId());
                 break;
         }
     }
